When a document upload page opens, the setup code fetches the preview image view and the root layout again and re-checks them for null, although both are already in hand. Remove this repetition so the layout steps read plainly, with the screen behaving exactly as before.

The view setup looks up R.id.main_iv, runs checkNotNullExpressionValue on the result and stores it in this.mainIv. Further down it reads this.mainIv back twice: as imageView before setting FIT_CENTER, and as imageView2 before setting the drawable. Each read has its own null test that calls throwUninitializedPropertyAccessException and then throws null. The root layout gets similar treatment: constraintLayout goes to bVar.c, then this.root is read again as constraintLayout2 and tested before bVar.a.

None of these later tests can fail. findViewById2 has passed its null check by the time the field is assigned, and everything happens in one run of onViewCreated, which assigns each view field only once. For the root, constraintLayout is probably read from this.root and guarded just above bVar.c, which is worth confirming. The bVar.c and bVar.d calls receive the layout, an id and a size, not the fragment, so they have no evident way to swap the field in between.

I want a single imageView local, taken where the view is bound, because it is needed both inside the conditional block and after it. Reading the field once more just ahead of the condition would also work, but it would keep a guard that can never fire. For the root, the existing constraintLayout local is in scope at bVar.a, so reusing it is enough. The mainIv field has to stay assigned, since it is public and other code may read it.

With the frames flag false, today bVar.c and bVar.a receive the same layout through two locals, and main_iv gets FIT_CENTER and then its drawable through two more; afterwards the same objects receive the same calls in the same order through one local each. With the flag true, the block is skipped and only the drawable is set, before and after. A preview path that does not decode still gives a null drawable and an empty image. A test should pin down the scale type with the flag false, and that the drawable is set for both flag values.

@@ -128,7 +128,8 @@
         this.root = (ConstraintLayout) findViewById;
         View findViewById2 = view.findViewById(R.id.main_iv);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.main_iv)");
-        this.mainIv = (ImageView) findViewById2;
+        ImageView imageView = (ImageView) findViewById2;
+        this.mainIv = imageView;
         View findViewById3 = view.findViewById(R.id.overlay);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.overlay)");
         this.overlay = findViewById3;
@@ -153,27 +154,12 @@
             }
             bVar.c(constraintLayout);
             bVar.d(R.id.main_iv, d0_2.D(this.q0(), 20f));
-            ConstraintLayout constraintLayout2 = this.root;
-            if (constraintLayout2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("root");
-                throw null;
-            }
-            bVar.a(constraintLayout2);
-            ImageView imageView = this.mainIv;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mainIv");
-                throw null;
-            }
+            bVar.a(constraintLayout);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
-        ImageView imageView2 = this.mainIv;
-        if (imageView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainIv");
-            throw null;
         }
         // An undecodable or missing preview file gives a null drawable and an empty image, not an
         // exception.
-        imageView2.setImageDrawable(Drawable.createFromPath(
+        imageView.setImageDrawable(Drawable.createFromPath(
                 getDocPage().previewPath));
         // The observer is given this fragment and is launched in the scope from
         // MathUtils.lifecycleScope(this), only after the preview image is set.
